Blank or padded channel values are accepted as real channels. When the bytes after the prefix in the APK's last entry are only NUL padding or spaces, the resolver saves that junk to preferences and keeps returning it on every later call. A saved value made only of whitespace is also treated as valid. If the content provider's first column is null or empty, `getChannel()` returns that null or empty value instead of trying the market reader or falling back to "default". Every step should ignore surrounding padding, treat a value that is blank after trimming as missing, and move on to the next fallback.

The resolver tries four sources in turn: a value saved in preferences, the extra field of the APK's last archive entry, a content provider, and the market manifest reader. Each step passes its result on almost unchanged. The saved value is only checked with `TextUtils.isEmpty`. The APK bytes after the two-byte `SIGNATURE_PREFIX` become `new String(channelNoBytes)` and are saved right away. The provider's `cur.getString(0)` is returned as soon as the cursor has a first row. Only the market reader's result is checked for emptiness before "default" is used.

The APK step has the worst gap. The guard `extraInfo.length > SIGNATURE_PREFIX.length` only ensures at least one byte follows the prefix. It does not check what that byte is. Take a 7-byte extra that holds the prefix and then "ab" plus three zero bytes. It yields 5 channel bytes, and the channel becomes "ab" followed by three NUL characters. That string is stored under "yyh_saved_channel_no". It is not empty, so every later call returns it from the saved branch without scanning again. An extra made of the prefix and a single zero byte is worse. The stored channel is one NUL character, and it stays that way for good.

The provider step has a different problem. A row whose first column is SQL NULL makes `getString` return null, and an empty column returns "". Either one is returned directly. So `getChannel` can log "acid:null" and give null to a caller that expects a channel or "default". The market reader, which might have a real answer, is never asked.

The fix is one normalisation used at every step. I will add a private helper that takes a raw string, returns null for null input, applies `String.trim()`, and returns null when nothing is left. `trim()` strips leading and trailing characters at or below U+0020. That covers spaces, tabs, newlines and NUL padding in one call, so I don't need a custom loop. Characters inside the value are kept, so a channel with an inner space is still allowed.

I also considered rejecting the extra when its last byte is zero. That would only fix the APK case and would throw away a channel that is just padded. Trimming keeps "ab" from the example. I also ruled out switching to an explicit charset when decoding. That is a separate concern and could change values already saved on devices, which this fix must not touch.

Each step then uses the helper. The saved value is read through it. The existing `!TextUtils.isEmpty(channel)` test already handles null, so a stored whitespace-only or NUL-only value now counts as nothing saved, and the APK is scanned again. After decoding the APK bytes, the cleaned value is what gets saved and returned. If cleaning leaves nothing, the method goes to `queryChannelProvider` and saves nothing, the same way a wrong prefix is handled. In the provider, a cleaned null no longer returns. It leaves the try block, the cursor is closed in the finally, and control falls through to the market reader. The market result is cleaned as well before the existing `TextUtils.isEmpty` check decides on "default".

With the 7-byte example, the present code returns and saves "ab" plus three NULs. The new code returns and saves "ab". With a prefix followed by one zero byte, the present code saves a one-character NUL string. The new code saves nothing and asks the provider. If the provider row holds NULL and the market reader gives "m1", the present code returns null. The new code returns "m1", or "default" if the market reader is also empty.

Values that are already clean behave exactly as before. "yyh_42", "provider_7", "market_qudao" and "default" all come back unchanged, because trimming a string with no edge whitespace returns the same content. The order of fallbacks stays the same. Only APK-derived values are saved, and the preference key is unchanged. One change a caller can notice: the resolver now returns a trimmed value where it used to return a padded one. A device that already saved a padded value will get the trimmed form from the saved branch. The stored entry is not rewritten, but that does no harm.

Several comments must be updated to stay true. The file header should say that blank values count as missing at every step. The comment above the saved-value read should describe trimming instead of only "an empty string". The comment above the extra-field check should say that the decoded bytes are trimmed before saving, and that padding alone falls back to the provider. The 7-byte example there stays correct as a byte count.

Tests should cover several cases. An extra of the prefix plus "yyh_42" plus trailing zero bytes should return "yyh_42" and save "yyh_42". An extra of the prefix plus only zero bytes should reach the provider and leave the preference empty. A saved value of "   " should be ignored. A provider row with a NULL first column should return the market channel, and it should return "default" when the market reader returns nothing.

@@ -3,7 +3,9 @@
  * the installed APK and calls readChannelFromApk. That method returns a value saved in
  * preferences, or else reads the extra field of the APK's last archive entry, or else queries a
  * content provider, or else asks MarketChannelReader to parse another package's manifest. Any
- * failure along the way ends in "default", and only a value taken from the APK is saved.
+ * failure along the way ends in "default", and only a value taken from the APK is saved. At every
+ * step surrounding whitespace and control padding is trimmed, and a value that trims to nothing
+ * counts as missing, so the next fallback is tried.
  */
 package com.fentenix.utils.channel;
 
@@ -72,10 +74,10 @@
      */
     private static String readChannelFromApk(Context context, String apkPath)
             throws Exception {
-        // A saved non-empty value skips the APK scan entirely. An empty string counts as nothing
-        // saved.
-        String channel = ChannelPreferences.getString(context,
-                "yyh_saved_channel_no", "");
+        // A saved value skips the APK scan entirely once surrounding whitespace and control
+        // padding is trimmed. A value that trims to nothing counts as nothing saved.
+        String channel = cleanChannel(ChannelPreferences.getString(context,
+                "yyh_saved_channel_no", ""));
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -119,7 +121,9 @@
 
         // The extra must be longer than the two prefix bytes and start with them; the bytes after
         // the prefix form the channel. For example, a 7-byte extra yields 5 channel bytes. These
-        // are decoded with the platform default charset and saved for later calls.
+        // are decoded with the platform default charset, trimmed of surrounding whitespace and
+        // NUL padding, and saved for later calls. Bytes that are only padding are not saved and
+        // the provider is queried instead.
         if ((null != extraInfo) && (extraInfo.length > SIGNATURE_PREFIX.length)) {
             // verify the prefix of the extra info
             for (int i = 0; i < SIGNATURE_PREFIX.length; i++) {
@@ -134,7 +138,11 @@
             for (int i = 0; i < channelNoBytes.length; i++) {
                 channelNoBytes[i] = extraInfo[i + SIGNATURE_PREFIX.length];
             }
-            channel = new String(channelNoBytes);
+            channel = cleanChannel(new String(channelNoBytes));
+            if (channel == null) {
+                // 渠道号只有补位字符，改用其他方式获取
+                return queryChannelProvider(context);
+            }
             ChannelPreferences.putString(context,
                     "yyh_saved_channel_no", channel);
             return channel;
@@ -158,7 +166,11 @@
                 null, null, null);
         try {
             if (cur != null && cur.moveToFirst()) {
-                return cur.getString(0);
+                // 内容提供者给出空值时继续读取市场客户端清单
+                String providerChannel = cleanChannel(cur.getString(0));
+                if (providerChannel != null) {
+                    return providerChannel;
+                }
             }
         } finally {
             if (cur != null) {
@@ -166,11 +178,29 @@
             }
         }
 
-        String marketChannel = MarketChannelReader.readMarketChannel(context);
+        String marketChannel = cleanChannel(MarketChannelReader
+                .readMarketChannel(context));
         if (TextUtils.isEmpty(marketChannel)) {
             return "default";
         } else {
             return marketChannel;
         }
     }
+
+    /**
+     * 去掉渠道号首尾的空白和补位字符
+     * 
+     * @param raw 原始渠道号
+     * @return 清理后的渠道号，为空时返回 null
+     */
+    private static String cleanChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
